Both row-link repair routines pair target entry rows with source entry rows only by the source row's seq. Seq is positional: when source rows are deleted or reordered, the source bill renumbers them. A target row can then stay unlinked, or be linked to the wrong source row. Many source bills carry a stable line-number field of their own.

Callers of fixRowLink and fixRowLinkDB should be able to name the source entry field to match against. Calls that name no field must behave exactly as they do today.

Today fixRowLink and fixRowLinkDB both build a map from source rows, keyed by srcRow.getInt("seq"). The map is built in createLinkEntity for the first and inline for the second. Each target row's caller-named field, srcRowSeqFld, is then looked up in that map. The source side of the comparison is fixed to seq. The loaders select the entry's "seq" and nothing else that could serve as a row number.

That is the gap. Seq is the row's current position in the entry, not a stable identity. Suppose a source bill originally had rows with line numbers 1, 2 and 3, and row 2 is deleted. The rows now have seq 1 and 2, with line numbers 1 and 3.

A target row whose srcseq is 3 finds no seq 3 and stays unlinked. A target row whose srcseq is 2 was pulled from the deleted row, but it is linked to the row that is now seq 2, which is the old row 3. The second outcome is worse than no link at all. If the source entry carries its own line-number field, the repair should be able to match on that instead.

I keep the existing seven-argument public methods exactly as they are. Each one becomes a thin delegate to a new eight-argument overload that takes srcMatchFld, and the delegate passes a default of "seq" held in a private constant. Existing calls cannot see any difference. That includes the ones that pass null as the target ID, since a seven-argument call cannot bind to an eight-argument method, so there is no overload ambiguity.

I place the new parameter right after srcRowSeqFld so the two field names sit together: the target-side field and the source-side field. A blank srcMatchFld ends the call quietly, the same way a blank srcRowSeqFld already does.

I considered making the match key an Object, so that string line numbers could be compared too. The target side already reads its value with getInt, and the maps are keyed by Integer. Widening both sides would change how today's seq lookups behave for odd values, such as a string "3" against an int 3. So I keep Integer keys and document that the named field must hold whole numbers. That covers the common line-number field without disturbing the default path.

A custom field brings an edge case that seq never had. Unfilled source rows would all read 0 and collapse onto one map entry. Any target row whose field is also 0 or empty would then be linked to whichever zero row came last.

I skip source rows whose match value is 0 when building the map, using isNullInt, which already treats 0 as missing in this class. For seq this should change nothing, because entry seq probably starts at 1. So the default path keeps its results.

Both loaders must fetch the extra field, so loadSourceBillByID and loadSourceBill each take srcMatchFld and add entryKey.srcMatchFld to the select set. They keep selecting seq as well. Because selectFields is a HashSet, the default case adds "entry.seq" twice and the set keeps one copy, so the selected columns are the same as today.

fixRowLinkDB has one more dependency on seq. The link row's fseq is written from srcRowSeq, which the comment calls the source row number. Under seq matching that value is both the target's field value and the source row's seq, because the two are equal by construction.

Once the match field differs, the target's value is a line number, not a seq. So I carry the matched source row's own seq as a third element of the map value and pass that to addLinkTableData. In the default case this third element equals the looked-up key, so fseq is unchanged. batchFixRowLinkDB is not touched; it still stores the caller's tseq.

createLinkEntity does not write a seq into the link row, since it only sets _stableid, _sbillid and _sid. Its map therefore stays two elements wide. It gains the srcMatchFld parameter, keys by that field and skips zero values.

fixRowLink passes the field into loadSourceBill and createLinkEntity. The rest of that method is unchanged: the load of the target bill and the save.

Several comments describe matching as seq-only and become false once another field can be named. These are the class header, the fixRowLinkDB loop comments, the map-building comments, the loader Javadocs and the no-match comment in createLinkEntity. I reword each of them so it states the match field, with seq as the default, and I update the Chinese map-shape comment to list the third element.

Worked through on the example above, with fixRowLinkDB and srcMatchFld "lineno", the source rows are (seq 1, lineno 1) and (seq 2, lineno 3), so the map is {1 → row A with seq 1, 3 → row B with seq 2}. The target row with srcseq 3 now links to row B. Its link row records fseq 2, and billtracker, link and tracker rows are queued as before. The target row with srcseq 2 finds no key and is left untouched instead of being misattached.

Under the present lines, the same bill gives the opposite pairing: srcseq 2 links to row B with fseq 2, and srcseq 3 is skipped. With the default overload, the map is {1 → A, 2 → B} and every queued row is identical to today's.

Tests should pin down four things. Every existing seven-argument call keeps its current outcome, including the early returns for a blank entry key, a blank bill number, a null target ID, a zero source ID and a null target ID on the DB path. The eight-argument overloads return early for a blank match field. A renumbered source matched by a line-number field links the right rows and writes the source seq into fseq. Source rows whose match field is 0 never attract a target row.

@@ -1,7 +1,8 @@
 /*
  * Repairs missing row-level links between a target bill's entry rows and a source bill's entry
- * rows. Each target row is matched to the source row whose seq equals the value in a field the
- * caller names. fixRowLink adds link rows to the loaded target bill and saves it through the save
+ * rows. Each target row is matched to the source row whose seq, or another whole-number source
+ * entry field the caller names, equals the value in a target field the caller names. fixRowLink
+ * adds link rows to the loaded target bill and saves it through the save
  * operation. fixRowLinkDB and batchFixRowLinkDB skip the save and batch-insert into three tables:
  * t_botp_billtracker on the sys route, plus the target's link table and tracker table, both found
  * through its link set, on the scm route. In those direct-insert paths, each candidate row is
@@ -56,11 +57,30 @@
     private static final DBRoute sysDBRoute = new DBRoute("sys");
 
     /**
+     * Source entry field compared with the target's row-number field when the caller names none.
+     */
+    private static final String DEFAULT_SRC_MATCH_FLD = "seq";
+
+    /**
      * Matches target entry rows to source entry rows by row number and stores the links by saving
      * the target bill. Source bills are looked up by bill number, not ID.
      */
     public static void fixRowLink(String targetEntityNumber,String targetEntryKey,
     		String srcEntityNumber, String srcEntryFld, String srcRowSeqFld,
+    		Object targetBillId, String srcBillNo) {
+    	fixRowLink(targetEntityNumber, targetEntryKey, srcEntityNumber, srcEntryFld, srcRowSeqFld,
+    			DEFAULT_SRC_MATCH_FLD, targetBillId, srcBillNo);
+    }
+
+    /**
+     * Like the method above, but the target's row-number field is compared with the source entry
+     * field named by srcMatchFld instead of the source row's seq. This suits source bills whose
+     * rows carry a stable line number of their own, since seq is renumbered when source rows are
+     * deleted or reordered. The named field must hold whole numbers, and source rows whose value
+     * is 0 are never matched.
+     */
+    public static void fixRowLink(String targetEntityNumber,String targetEntryKey,
+    		String srcEntityNumber, String srcEntryFld, String srcRowSeqFld, String srcMatchFld,
     		Object targetBillId, String srcBillNo) {
     	// Any blank argument or a null target ID ends the call quietly, before anything is loaded
     	// or saved.
@@ -68,7 +88,7 @@
     		return;
     	}
     	if(StringUtils.isBlank(srcEntityNumber) || StringUtils.isBlank(srcEntryFld)
-    			|| StringUtils.isBlank(srcRowSeqFld)) {
+    			|| StringUtils.isBlank(srcRowSeqFld) || StringUtils.isBlank(srcMatchFld)) {
     		return;
     	}
     	if(StringUtils.isBlank(srcBillNo)) {
@@ -85,9 +105,9 @@
     	TableDefine targetTableDefine = EntityMetadataCache.loadTableDefine(targetEntityNumber, targetEntryKey);
     	TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine(srcEntityNumber, srcEntryFld);
     	// 从源单取当前行项的关联关系
-    	DynamicObject[] sourceBillObjs = loadSourceBill(srcTableDefine, srcBillNo);
+    	DynamicObject[] sourceBillObjs = loadSourceBill(srcTableDefine, srcBillNo, srcMatchFld);
     	// 补充关联信息到link集合
-    	createLinkEntity(targetTableDefine, targetBillObj, srcTableDefine, sourceBillObjs, srcRowSeqFld);
+    	createLinkEntity(targetTableDefine, targetBillObj, srcTableDefine, sourceBillObjs, srcRowSeqFld, srcMatchFld);
     	
     	// 保存当前行的lk关联信息
     	SaveServiceHelper.saveOperate(targetEntityNumber, new DynamicObject [] { targetBillObj },  OperateOption.create());
@@ -108,12 +128,26 @@
     public static void fixRowLinkDB(String targetEntityNumber, String targetEntryKey,
     		String srcEntityNumber, String srcEntryFld, String srcRowSeqFld,
     		Long targetBillId, Long srcBillID) {
-    	// Blank entity or entry keys end the call with nothing written.
+    	fixRowLinkDB(targetEntityNumber, targetEntryKey, srcEntityNumber, srcEntryFld, srcRowSeqFld,
+    			DEFAULT_SRC_MATCH_FLD, targetBillId, srcBillID);
+    }
+
+    /**
+     * Like the method above, but the target's row-number field is compared with the source entry
+     * field named by srcMatchFld instead of the source row's seq. The field must hold whole
+     * numbers, source rows whose value is 0 are never matched, and the seq written to each link
+     * row is still the matched source row's own seq.
+     * @param srcMatchFld 源单分录上用于匹配的行号字段
+     */
+    public static void fixRowLinkDB(String targetEntityNumber, String targetEntryKey,
+    		String srcEntityNumber, String srcEntryFld, String srcRowSeqFld, String srcMatchFld,
+    		Long targetBillId, Long srcBillID) {
+    	// Blank entity keys, entry keys or field names end the call with nothing written.
     	if (StringUtils.isBlank(targetEntityNumber) || StringUtils.isBlank(targetEntryKey)) {
     		return;
     	}
     	if (StringUtils.isBlank(srcEntityNumber) || StringUtils.isBlank(srcEntryFld)
-    			|| StringUtils.isBlank(srcRowSeqFld)) {
+    			|| StringUtils.isBlank(srcRowSeqFld) || StringUtils.isBlank(srcMatchFld)) {
     		return;
     	}
     	// A null or zero source ID counts as missing; the target ID is only checked for null.
@@ -144,17 +178,20 @@
     	ORM orm = ORM.create();
     	
     	// 从源单取当前行项的关联关系
-    	DynamicObject[] sourceBillObjs = loadSourceBillByID(srcTableDefine, srcBillID);
-     	//Map<Row序号，Object[] {源单ID、源单分录ID}>
+    	DynamicObject[] sourceBillObjs = loadSourceBillByID(srcTableDefine, srcBillID, srcMatchFld);
+     	//Map<匹配行号，Object[] {源单ID、源单分录ID、源单行号}>
       	Map<Integer, Object[]> srcRowIds = new HashMap<>();
-    	// Maps each source row's seq to its bill ID and entry ID; if two rows share a seq, the
-    	// later one replaces the earlier.
+    	// Maps each source row's match value to its bill ID, entry ID and seq; if two rows share a
+    	// value, the later one replaces the earlier, and rows whose value is 0 are left out.
     	for (DynamicObject srcObj : sourceBillObjs) {
     		DynamicObjectCollection srcRows = srcObj.getDynamicObjectCollection(srcTableDefine.getEntityKey());
     		for (DynamicObject srcRow : srcRows) {
-    			Integer srcRowSeq = srcRow.getInt("seq");
-    			Object[] srcRowId = new Object[] { srcObj.getPkValue(), srcRow.getPkValue() };
-    			srcRowIds.put(srcRowSeq, srcRowId);
+    			Integer srcMatchValue = srcRow.getInt(srcMatchFld);
+    			if (isNullInt(srcMatchValue)) {
+    				continue;
+    			}
+    			Object[] srcRowId = new Object[] { srcObj.getPkValue(), srcRow.getPkValue(), srcRow.getInt("seq") };
+    			srcRowIds.put(srcMatchValue, srcRowId);
     		}
     	}
     	
@@ -170,7 +207,7 @@
     	List<Object[]> paramList1 = new ArrayList<>(16);  //t_botp_billtracker
     	List<Object[]> paramList2 = new ArrayList<>(16);  //lk_botp 
     	List<Object[]> paramList3 = new ArrayList<>(16);  //t_botp_tracker 
-    	// A target row with no link rows and a seq match queues at most one row per table.
+    	// A target row with no link rows and a matching source row queues at most one row per table.
     	for (DynamicObject targetRow : targetRows) {
     		DynamicObjectCollection linkRows = targetRow.getDynamicObjectCollection(lkEntryKey);
     		if (!linkRows.isEmpty()) {
@@ -180,8 +217,8 @@
     		
     		Long tBillEntryID = (Long)targetRow.getPkValue(); // 下游分录ID
     		// The caller-named field holds the source row number to match. For example, a value of
-    		// 3 links to the source row whose seq is 3, and an unmatched value leaves the row
-    		// untouched.
+    		// 3 links to the source row whose match field (seq by default) is 3, and an unmatched
+    		// value leaves the row untouched.
     		Integer srcRowSeq = targetRow.getInt(srcRowSeqFld);
     		//从源单找到的数据
     		if (srcRowIds.containsKey(srcRowSeq)) {
@@ -190,6 +227,8 @@
     			// numeric keys.
     			Long srcBillId = Long.parseLong(srcRowId[0].toString());
     			Long srcBillEntryId = Long.parseLong(srcRowId[1].toString());
+    			// The matched source row's own seq; equal to srcRowSeq when matching on seq.
+    			int srcEntrySeq = (Integer) srcRowId[2];
     			
     			//botp_billtracker 
     			keyString = getKeySting("1",srcBillId,targetBillId,"","");
@@ -205,10 +244,10 @@
     			// Link and tracker keys include both entry IDs, so each source-row/target-row pair
     			// is queued once per table.
     			if (executeSet.add(keyString)) {  
-    				// The seq stored in the link row here is the source row number;
-    				// batchFixRowLinkDB stores the caller's tseq instead.
+    				// The seq stored in the link row here is the matched source row's seq, whatever
+    				// field was matched; batchFixRowLinkDB stores the caller's tseq instead.
     				if(!isNullString(targetLinkTable)){
-    					addLinkTableData(targetLinkTable,srcEntryTableID,srcBillId,srcBillEntryId,tBillEntryID,srcRowSeq,paramList2);
+    					addLinkTableData(targetLinkTable,srcEntryTableID,srcBillId,srcBillEntryId,tBillEntryID,srcEntrySeq,paramList2);
     				}	    				
     			}
     			
@@ -469,10 +508,11 @@
     }
 
     /**
-     * Loads only the bill ID, bill number, entry row IDs and entry seq of the source bill with the
-     * given primary key, which is all the seq matching reads.
-     */
-    private static DynamicObject[] loadSourceBillByID(TableDefine srcTableDefine, Long srcBillID) {
+     * Loads only the bill ID, bill number, entry row IDs, entry seq and the entry match field of
+     * the source bill with the given primary key, which is all the row matching reads. When the
+     * match field is seq, the set holds it only once.
+     */
+    private static DynamicObject[] loadSourceBillByID(TableDefine srcTableDefine, Long srcBillID, String srcMatchFld) {
     	BillEntityType sourceMainType = (BillEntityType)EntityMetadataCache.getDataEntityType(srcTableDefine.getEntityNumber());
     	// 选择字段是id和billNo，因此只Load需要的字段
     	// 源单仅需要保存的单据ID和源单编号，以及源单分录上的行ID和行号，不需要仓库等维度信息
@@ -481,6 +521,7 @@
     	selectFields.add(sourceMainType.getBillNo());
     	selectFields.add(srcTableDefine.getEntityKey() + "." + "id"); // 显式指定分录
     	selectFields.add(srcTableDefine.getEntityKey() + "." + "seq");
+    	selectFields.add(srcTableDefine.getEntityKey() + "." + srcMatchFld);
     	
     	//根据FID查询
     	QFilter filter = new QFilter(sourceMainType.getPrimaryKey().getName(), "=", srcBillID);
@@ -493,10 +534,10 @@
     }
 
     /**
-     * Uses the same field selection as loadSourceBillByID but filters on the bill number. Every
-     * bill sharing that number is returned and merged into one seq map.
-     */
-    private static DynamicObject[] loadSourceBill(TableDefine srcTableDefine, String srcBillNo) {
+     * Uses the same field selection as loadSourceBillByID, including the match field, but filters
+     * on the bill number. Every bill sharing that number is returned and merged into one map.
+     */
+    private static DynamicObject[] loadSourceBill(TableDefine srcTableDefine, String srcBillNo, String srcMatchFld) {
     	BillEntityType sourceMainType = (BillEntityType)EntityMetadataCache.getDataEntityType(srcTableDefine.getEntityNumber());
     	// 选择字段是id和billNo，因此只Load需要的字段
     	// 源单仅需要保存的单据ID和源单编号，以及源单分录上的行ID和行号，不需要仓库等维度信息
@@ -505,6 +546,7 @@
     	selectFields.add(sourceMainType.getBillNo());
     	selectFields.add(srcTableDefine.getEntityKey() + "." + "id"); // 显式指定分录
     	selectFields.add(srcTableDefine.getEntityKey() + "." + "seq");
+    	selectFields.add(srcTableDefine.getEntityKey() + "." + srcMatchFld);
     	// The filter field is the bill-number field name taken from the source bill's metadata.
     	QFilter filter = new QFilter(sourceMainType.getBillNo(), "=", srcBillNo);
     	DynamicObject[] sourceBillObjs = BusinessDataServiceHelper.load(srcTableDefine.getEntityNumber(),
@@ -514,20 +556,25 @@
 
     /**
      * Adds, in memory only, one link row for each unlinked target row whose source row number
-     * matches. Persisting them is left to the caller's save.
+     * matches the source entry field named by srcMatchFld. Persisting them is left to the
+     * caller's save.
      */
     private static void createLinkEntity(TableDefine targetTableDefine, DynamicObject targetBillObj,
-    		TableDefine srcTableDefine, DynamicObject[] sourceBillObjs, String srcRowSeqFld) {
+    		TableDefine srcTableDefine, DynamicObject[] sourceBillObjs, String srcRowSeqFld, String srcMatchFld) {
     	// 记录了源单上行内码和源单ID信息
-    	Map<Integer/*Row序号*/, Object[] /*源单ID、源单分录ID*/> srcRowIds = new HashMap<>();
-    	// Builds the same seq-to-IDs map as fixRowLinkDB; across several source bills, a later
-    	// bill's row replaces an earlier one with the same seq.
+    	Map<Integer/*匹配行号*/, Object[] /*源单ID、源单分录ID*/> srcRowIds = new HashMap<>();
+    	// Builds the same match-value-to-IDs map as fixRowLinkDB, without the seq; across several
+    	// source bills, a later bill's row replaces an earlier one with the same value, and rows
+    	// whose value is 0 are left out.
     	for (DynamicObject srcObj : sourceBillObjs) {
     		DynamicObjectCollection srcRows = srcObj.getDynamicObjectCollection(srcTableDefine.getEntityKey());
     		for (DynamicObject srcRow : srcRows) {
-    			Integer srcRowSeq = srcRow.getInt("seq");
+    			Integer srcMatchValue = srcRow.getInt(srcMatchFld);
+    			if (isNullInt(srcMatchValue)) {
+    				continue;
+    			}
     			Object[] srcRowId = new Object[] { srcObj.getPkValue(), srcRow.getPkValue() }; 
-    			srcRowIds.put(srcRowSeq, srcRowId);
+    			srcRowIds.put(srcMatchValue, srcRowId);
     		}
     	}
     	
@@ -543,7 +590,7 @@
     			continue;
     		}
     		
-    		// Targets whose row-number field has no matching source seq get no link row.
+    		// Targets whose row-number field has no matching source match value get no link row.
     		Integer srcRowSeq = targetRow.getInt(srcRowSeqFld);
     		if (srcRowIds.containsKey(srcRowSeq)) {
     			Object[] srcRowId = srcRowIds.get(srcRowSeq);
